Printing a very deeply nested array with deepToString can fail with a StackOverflowError, because every level of nesting uses another level of the call stack. The text is mostly needed for messages and diagnostics, where a crash while formatting hides the thing being described. Nesting depth should no longer be bound by the call stack. The text must stay exactly as it is today for every array that already prints, including self-references shown as "[...]" and an array that appears twice side by side. Existing calls to appendArray must keep working.

appendArray handles a nested object array by calling itself from the `o is Array<*>` branch. Each array on the current path therefore holds one active call until all its elements are written, and the depth it can print is limited by the thread's stack instead of by available memory. The primitive branches next to it are not affected, since they append `contentToString()` and go no deeper. Only the object array branch needs a different mechanism.

Half of the needed state is already in place. The `list` parameter holds the arrays on the current path, and each call removes its own array when it finishes. What the call stack adds is the index at which each outer array continues. I can keep those indices in a second list, `positions`, and walk the whole structure in a single loop. A depth limit that prints a placeholder would be a smaller change, but it would alter the text for arrays that print correctly today, and any limit would be a guess about the stack size. Running the recursion on a thread with a larger stack only moves the limit.

The loop keeps the innermost array in `current` and its next index in `i`. On meeting a nested array it saves `i`, pushes the array on `list`, writes the opening bracket and starts again at index 0. When `i` reaches `current.size`, it writes the closing bracket, pops the array and either returns or resumes the outer array. `i` is incremented before the `when`, so the saved value already points at the following element. Keeping the active index in a local variable also means that a long flat array does not box an `Int` for every element; an index is boxed only when the loop goes down a level.

The cycle check has to exist in two places now. The check at the top of the function still matters, because a caller can pass a `list` that already contains `os`. Nested arrays no longer pass through that entry point, so their branch must test `list.contains(o)` before descending. The function must also leave a caller's own entries in `list` alone. That is why the loop ends when `positions` is empty and not when `list` is empty: `positions` counts only the outer arrays that this call has opened itself.

For a small example, take an inner array holding 7 and an outer array holding that inner array twice. Both the present lines and the new ones give `[[7], [7]]`. In the new loop, index 1 is saved on the first descent, the inner array is popped after its bracket closes, and the second occurrence is therefore not found in `list`. An array holding 1 and then itself still gives `[1, [...]]`. For the deep case, take an array holding 1 and wrap it in a one-element array 20,000 times. The present lines need 20,001 active calls at the innermost level, which probably overflows a default stack. The new lines need one call and produce 20,001 opening brackets, the digit 1 and 20,001 closing brackets.

Two limits remain. `list.contains` is a linear search, so the cost of the cycle check still grows with the square of the depth, as it does today. Replacing the list with an identity set would change the parameter type of a public function, so I leave that alone. An element whose own `toString()` recurses can also still overflow, because that happens in the element's code.

Tests should pin down exact strings for an empty array, an empty array nested between two other elements, a null element, the repeated inner array and both a direct and an indirect cycle. The deep case is best run on a thread created with a small stack size, so that it does not depend on the platform default. One more test should call appendArray with a `list` that already holds an unrelated array, and check that this array is still the only entry afterwards. The header comment speaks of recursion and the closing comment of nested calls, so both have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders an array and any arrays inside it as bracketed, comma-separated text. deepToString sizes
- * a StringBuilder and starts appendArray with an empty list. appendArray recurses into object
- * arrays and formats primitive and unsigned arrays whole. The list holds the arrays on the current
- * path, so a self-reference prints as "[...]".
+ * a StringBuilder and starts appendArray with an empty list. appendArray walks nested object
+ * arrays in one loop, so the call stack does not limit their depth, and formats primitive and
+ * unsigned arrays whole. The list holds the arrays on the current path, so a self-reference prints
+ * as "[...]".
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 }
 
 fun <T> appendArray(os: Array<out T>, builder: StringBuilder, list: MutableList<Array<*>>) {
-    // an array that is already being printed higher up refers back to itself
+    // An array that the caller is already printing refers back to itself. The loop below makes the
+    // same check for nested arrays.
     if (list.contains(os)) {
         builder.append("[...]")
         return
@@ -31,15 +33,38 @@
     // times.
     list.add(os)
     builder.append('[')
-    val length = os.size
-    for (i in 0 until length) {
+    // The innermost open array and its next index are in current and i. For each outer array that
+    // this call has opened, positions holds the index at which it resumes.
+    val positions = ArrayList<Int>()
+    var current: Array<*> = os
+    var i = 0
+    while (true) {
+        if (i == current.size) {
+            builder.append(']')
+            // Removes the finished array, the last one pushed. Entries that the caller put in the
+            // list stay, because positions does not count them.
+            list.removeAt(list.lastIndex)
+            if (positions.isEmpty()) return
+            current = list[list.lastIndex]
+            i = positions.removeAt(positions.lastIndex)
+            continue
+        }
         if (i != 0) {
             builder.append(", ")
         }
-        val o = os[i]
+        val o = current[i]
+        i++
         when {
             o == null -> builder.append("null")
-            o is Array<*> -> appendArray(o, builder, list)
+            o is Array<*> -> if (list.contains(o)) {
+                builder.append("[...]")
+            } else {
+                positions.add(i)
+                list.add(o)
+                builder.append('[')
+                current = o
+                i = 0
+            }
             o is ByteArray -> builder.append(o.contentToString())
             o is ShortArray -> builder.append(o.contentToString())
             o is IntArray -> builder.append(o.contentToString())
@@ -55,8 +80,4 @@
             else -> builder.append(o.toString())
         }
     }
-    builder.append(']')
-    // Removes this array, the last one pushed, because nested calls have already removed their
-    // own.
-    list.removeAt(list.lastIndex)
 }
